When loading a task's details yields nothing, the caller only receives null. A failed request, an unparseable reply, a refusal by the server and a task without any details all look the same, so the inspection screen cannot offer a retry in one case and an "empty" message in another. Callers should be able to find out which one happened. Existing calls must keep working unchanged.

`hitTaskDetailsAPI` delivers either a non-empty list or null. The cause is known at the moment null is written: `errorResponse` means the request failed, the `catch` block mostly means Gson could not produce a model, and the `else` branch means a false `status`, a missing list or an empty one. All three paths write the same null, and the `else` branch also merges a refusal with a task that simply has no details. That last merge matters most, because a retry can help after a failed request but is pointless when there is nothing to show.

Delivering an empty list instead of null would separate only one case, and it would break the documented promise that an observer never gets an empty list. Changing the return type to a result wrapper would carry every reason, but `InspectTaskVm` returns the result of `hitTaskDetailsAPI(jsonObject, header)` directly, so its callers would have to change too. I prefer an optional third parameter, a `MutableLiveData` that receives the reason. It fits the way this class already hands back results, and unlike a plain callback it respects the lifecycle of whoever observes it. With a default of null, the two-argument call still compiles and gets the same values.

Order matters here. I write the reason before the data, so an observer that receives null can read the matching reason at once. On success the reason is set to null, which clears an old value if the caller reuses the same object for a second request. The `catch` block needs care because `data.value` is assigned inside the `try`: an exception thrown by an active observer lands there as well. If the `catch` block always reported a parse failure, it would be wrong in that situation. I therefore start a local `reason` at `UNREADABLE_RESPONSE` and overwrite it as soon as the model has been classified, so the `catch` block reports whatever is true by then.

Take a reply whose `status` is true and whose list is empty. At present the data becomes null and nothing else is known; with the new parameter supplied, the data is still null and the reason is `NO_DETAILS`. An empty response text makes Gson return null, which fails on assignment to the non-null `model`; the data is null both before and after, and the reason now stays `UNREADABLE_RESPONSE`. A false `status` gives `REJECTED` even if a list is present. I count a missing list with a true `status` as `NO_DETAILS`, since the server did not refuse the request.

The file's opening comment says that observers never learn why they got null, so it has to be corrected; the field-visibility call keeps that limitation. Tests should pin down one reply per reason, a successful reply that clears an earlier reason, the reason being readable when the null arrives, and a call without the third argument.

@@ -3,7 +3,8 @@
  * should be shown, one for the task's details. Each call returns a new MutableLiveData that starts
  * with no value and is filled once the request callback runs. Both parse the response text with
  * Gson. Every failure (transport error, parse exception, false status or missing payload) becomes
- * a null value, so observers must treat null as "no data" without learning why. One shared
+ * a null value. Only the details call can also report the cause, through an optional LiveData;
+ * visibility observers must treat null as "no data" without learning why. One shared
  * instance is obtained through getInstance.
  */
 package com.talriren.tyasuite.projectManagement.allTaskMaster.repo
@@ -64,29 +65,52 @@
         return data
     }
 
+    /** Why hitTaskDetailsAPI delivered null instead of a list. */
+    enum class DetailsFailure {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The response text could not be parsed. */
+        UNREADABLE_RESPONSE,
+        /** The server answered with a false status. */
+        REJECTED,
+        /** The status is true, but the list is missing or empty. */
+        NO_DETAILS
+    }
+
     /**
      * Unlike the visibility call, an empty list also counts as failure, so the observer gets
-     * either a non-empty list or null, never an empty list.
+     * either a non-empty list or null, never an empty list. If failure is given, it receives the
+     * reason just before the null is delivered, and null just before a list is delivered.
      */
-    fun hitTaskDetailsAPI(jsonObject: JSONObject, header: HashMap<String, String>): MutableLiveData<ArrayList<InspectTaskResponse>> {
+    fun hitTaskDetailsAPI(
+        jsonObject: JSONObject,
+        header: HashMap<String, String>,
+        failure: MutableLiveData<DetailsFailure?>? = null
+    ): MutableLiveData<ArrayList<InspectTaskResponse>> {
         val data = MutableLiveData<ArrayList<InspectTaskResponse>>()
         AllVolleyRequest.volleyPostRequestJsonWithHeader(UrlConstant.INSPECT_TASK_DETAILS, jsonObject, header, object : AllVolleyRequest.ResultListener{
             override fun successResponse(response: String) {
+                // Holds until the model is classified, so the catch block reports the right reason.
+                var reason: DetailsFailure? = DetailsFailure.UNREADABLE_RESPONSE
                 try {
                     val gson = Gson()
                     // As with the visibility call, a Gson parse failure yields null.
                     val model: InspectTaskModel = gson.fromJson(response, InspectTaskModel::class.java)
-                    if (model.status && model.inspectTaskResponse != null && model.inspectTaskResponse.isNotEmpty()) {
-                        data.value = model.inspectTaskResponse
-                    } else {
-                        data.value = null
+                    reason = when {
+                        !model.status -> DetailsFailure.REJECTED
+                        model.inspectTaskResponse.isNullOrEmpty() -> DetailsFailure.NO_DETAILS
+                        else -> null
                     }
+                    failure?.value = reason
+                    data.value = if (reason == null) model.inspectTaskResponse else null
                 } catch (e: Exception) {
+                    failure?.value = reason
                     data.value = null
                 }
             }
 
             override fun errorResponse(error: String) {
+                failure?.value = DetailsFailure.REQUEST_FAILED
                 data.value = null
             }
         })
